Undoing the most recent segment of a magnetic path is final today: the segment is dropped, and a user who undoes once too often has to trace that stretch again. We want undo to be reversible. Segments taken off by undo should come back one at a time, the latest undone first, exactly as they were, and callers should be able to ask whether anything can be brought back. Once the path is changed in any other way through its own methods, earlier undone segments must no longer be offered, because they might not join up. Undo itself keeps its current results.

The path keeps its segments newest first. addSegment pushes to the head of the list, and removeLastSegment takes the head off again and returns its start point, or null when there is nothing left. The header comment already calls this operation an undo. What it lacks is a counterpart: the removed segment lives only in a local variable, and the caller receives nothing but the start point, so the segment itself is lost to the caller as soon as the method returns.

That matters because a segment is more than its start point. From the point alone a caller cannot rebuild what was traced, so the only way forward after one undo too many is to trace the stretch again, possibly with a slightly different outcome. The path is the one place that has the whole segment in hand at the moment of removal, so it is the natural place to keep it.

I considered having removeLastSegment return the segment and leaving each caller to keep its own history. That would change the return type of a public method, and it would put the hard part, knowing when the history is out of date, into code that does not see every change to the path. Keeping a second list beside the first leaves the signature and both return values alone, and lets every mutator of the class decide on the spot whether the history survives.

The second list works as a stack. Undo pushes the removed segment to its head and restore pops from its head, so the latest undone segment is the first to return. restoreLastSegment gives back the segment rather than a point: undo has to report where drawing resumes, which is the start point, but after a restore the caller probably wants the other end, and the whole segment serves either need. When nothing is waiting it returns null, the same convention removeLastSegment follows. canRestoreSegment answers the question without changing anything, which suits enabling or disabling a command.

Take a path built from A, B and C, so the list reads C, B, A. Under the present lines removeLastSegment returns the start point of C, the list becomes B, A, and C is gone. Under the new lines the return value and the list are the same, but C now waits in the second list. restoreLastSegment then returns that very object and the list reads C, B, A again. Two undos followed by two restores bring back B first and then C, ending in the same order.

The delicate part is when to forget. Suppose C and B are undone and the user then adds D, so the list reads D, A. If B were still on offer, restoring it would give B, D, A, with B placed after D although it was traced to follow A. So addSegment clears the undone segments, and a restore at that point returns null and leaves D, A untouched. This is also why restoreLastSegment pushes to the list directly instead of going through addSegment: otherwise restoring B would wipe out C, which should still be available.

addSegment ignores a null segment, and I put the clearing inside that same condition. The overlay passes getActiveSegment() straight to addSegment, and if that ever yields null the path does not change, so there is no reason to lose the history. removeSegment follows the same principle: it clears only when the list reports that something was really removed. Its return value, the neighbour looked up beforehand, stays as it is.

The remaining mutators need the same care. insertSegmentAfter clears after the insertion, so when the old segment is absent and the insertion throws, nothing is forgotten. setSegments replaces the entire list, so segments undone from the old list have no place in the new one. setSeedPoint matters most when everything has been undone: the first segment would come back starting from a seed the path no longer has. I clear there unconditionally, which is simpler than comparing points.

One limit remains. getSegments hands out the live list, so a caller that edits it directly bypasses the clearing. MagneticContour takes that list into a local variable and the overlay asks it for its size. Both probably only read, though that still has to be checked for MagneticContour. I would rather state the limit next to the field than change what the getter returns, since a copy or a read-only view could break a caller that relies on the present behaviour.

The memory cost is modest. An undone segment now stays reachable until it is restored, the path changes some other way, or the path itself is dropped. The overlay creates a new MagneticPath at the mouse location in at least one place, and such a path begins with no history. I see no need for a cap, because the undone list can never hold more than has been taken off the path since it was last cleared.

Tests should pin down the round trip with three segments, comparing by identity and checking both the order and the start points returned by undo. They should also cover restore on a fresh path, which returns null, and the full undo down to an empty list followed by a full restore. For forgetting, each mutator deserves a case, along with the two that must not forget: adding null, and removing a segment that is not on the path. Finally, canRestoreSegment should be checked before and after each of these steps.

@@ -1,8 +1,10 @@
 /*
  * Keeps a magnetic contour as a seed point plus segments stored newest first: addSegment pushes to
  * the head, so removeLastSegment undoes the most recent segment and returns its start point, or
- * null when empty. getNextSegment and getPreviousSegment walk the list by identity and wrap around
- * at its ends, and removeSegment looks up the neighbour before removing.
+ * null when empty. Undone segments are kept aside, and restoreLastSegment puts them back one at a
+ * time until the path is changed in any other way. getNextSegment and getPreviousSegment walk the
+ * list by identity and wrap around at its ends, and removeSegment looks up the neighbour before
+ * removing.
  */
 package com.dordarex.jvision.overlay;
 
@@ -14,11 +16,18 @@
 
    private Point seedPoint;
    private LinkedList<MagneticPathSegment> segments;
+   /**
+    * Segments taken off by removeLastSegment, the latest undone first. They only fit the path as
+    * the undo left it, so every other change made through this class clears them. Changes made
+    * directly to the live list from getSegments are not noticed here.
+    */
+   private LinkedList<MagneticPathSegment> undoneSegments;
    
    public MagneticPath(Point seedPoint) {
       super();
       this.seedPoint = seedPoint;
       segments = new LinkedList<MagneticPathSegment>();
+      undoneSegments = new LinkedList<MagneticPathSegment>();
    }
    
    public Point getSeedPoint() {
@@ -26,6 +35,8 @@
    }
    
    void setSeedPoint(Point seedPoint) {
+      // An undone first segment would still start at the old seed.
+      undoneSegments.clear();
       this.seedPoint = seedPoint;
    }
    
@@ -35,11 +46,15 @@
    
    void setSegments(LinkedList<MagneticPathSegment> segments) {
       this.segments = segments;
+      // What was undone belongs to the replaced list.
+      undoneSegments.clear();
    }
    
    public void addSegment(MagneticPathSegment pathSegment) {
       if (pathSegment != null) {
          segments.addFirst(pathSegment);
+         // The path now continues differently, so the undone segments no longer join up with it.
+         undoneSegments.clear();
       }
    }
    
@@ -51,6 +66,7 @@
    void insertSegmentAfter(MagneticPathSegment oldSegment, MagneticPathSegment segmentToInsert) {
       int index = segments.indexOf(oldSegment);
       segments.add(index, segmentToInsert);
+      undoneSegments.clear();
    }
    
    /**
@@ -60,14 +76,44 @@
     */
    public MagneticPathSegment removeSegment(MagneticPathSegment pathSegment) {
       MagneticPathSegment lastSegment = getPreviousSegment(pathSegment);
-      segments.remove(pathSegment);
+      // A segment that is not on the path leaves it unchanged, and the undone segments still fit.
+      if (segments.remove(pathSegment)) {
+         undoneSegments.clear();
+      }
       return lastSegment;
    }
    
+   /**
+    * undoes the most recent segment and keeps it for {@link #restoreLastSegment()}
+    * @return the start point of the undone segment, or <code>null</code> if the path is empty
+    */
    public Point removeLastSegment() {
       if (!segments.isEmpty()) {
          MagneticPathSegment pathSegment = segments.removeFirst();
+         undoneSegments.addFirst(pathSegment);
          return pathSegment.getStartPoint();
+      } else {
+         return null;
+      }
+   }
+   
+   /**
+    * @return <code>true</code> if {@link #restoreLastSegment()} has a segment to put back
+    */
+   public boolean canRestoreSegment() {
+      return !undoneSegments.isEmpty();
+   }
+   
+   /**
+    * puts the latest segment undone by {@link #removeLastSegment()} back as the newest segment
+    * @return the restored <code>MagneticPathSegment</code>, or <code>null</code> if there is none
+    */
+   public MagneticPathSegment restoreLastSegment() {
+      if (!undoneSegments.isEmpty()) {
+         MagneticPathSegment pathSegment = undoneSegments.removeFirst();
+         // Not addSegment: that would discard the segments still waiting to be restored.
+         segments.addFirst(pathSegment);
+         return pathSegment;
       } else {
          return null;
       }
